The recommended hot-topic strip on the topic home screen is always fully open whenever there are hot topics to recommend, so readers who only want the topic list have to scroll past it each time. Please let a host screen opt in, through setRecommendCollapsible(boolean), to folding the strip by tapping its title, with an arrow on the title showing the current state. A folded strip must stay folded when new recommendations arrive, and switching the option off must bring it back. Hosts should be able to call it before or after the view is built. It is off by default, and screens that never ask for it must look and behave as they do now.

When there are hot topics to show, setHotTopics makes recommendTitleTv visible, makes hotTopicView visible and passes the list to setDatas. Both visibility calls are unconditional at that point, so nothing a reader does can influence whether the strip is open. Someone who opens this screen for the topic list gets the strip first every time, and the only remedy is to scroll past it.

The need is therefore a piece of state that belongs to the reader and that setHotTopics respects. Hiding hotTopicView from a click alone is not enough. The next list to arrive would run setVisibility(View.VISIBLE) again and open the strip under the reader's finger, which would feel like a bug. The folded state has to live in the holder and be consulted at the place where the strip is shown.

I make this an option and not a new default. TabTopicHomeFragment creates the holder with just a context, and it should keep getting exactly the screen it gets today. A private flag that starts false does that: no click listener is installed, no arrow is drawn, and the folded flag can never become true, because only a tap on the title sets it. The strip's visibility then evaluates to View.VISIBLE in the same place as now.

The title is the natural thing to tap. It stays on screen when the strip is gone, so it can also bring the strip back, and it needs no new view in the layout. An alternative is to let the host hide hotTopicView through a plain visibility setter, in the way the footer shadow is controlled. That pushes the tap handling, the arrow and the memory of the state onto every host, and it still loses to setHotTopics on the next load. Keeping it all in the holder is simpler.

Timing matters, because recommendTitleTv is only assigned while the views are being built. A host may well configure the holder right after constructing it, so setRecommendCollapsible stores the flag first and touches the title only if it already exists. initViews then applies the option when the flag is set. Whichever order the calls come in, the result is the same, and a host that never opts in passes that check in initViews without any effect.

Take a list of three hot topics with the option on and the strip folded. Under the present lines a page-one reload sets the title to View.VISIBLE, the strip to View.VISIBLE and hands the three items to setDatas. Under the new ones the title is still set to View.VISIBLE and setDatas still receives the three items, but the strip is set to View.GONE because recommendCollapsed is true. A tap on the title then flips the flag to false and shows the strip with the fresh topics, not stale ones. That is why I keep calling setDatas even while folded.

Filling a hidden strip deserves a thought. I expect it to be harmless, since on a first load the data probably reaches the strip before it has ever been laid out, but how HotTopicScrollView behaves when filled while GONE still has to be checked on a device. Skipping setDatas while folded would need the list to be kept and replayed on unfolding, which is more state for no visible gain.

Switching the option off while the strip is folded must not leave the reader with a hidden strip and no way to reopen it. So the off path unfolds if needed. Here the second example matters: the strip is folded, and a later load brings an empty recommendation list. The early return in setHotTopics should have hidden the title along with the strip, which I want to confirm. If the host now passes false, showing the strip blindly would reveal it under no title. I therefore make the strip visible only when the title itself is View.VISIBLE, so with the title at View.GONE the strip remains View.GONE. When the strip was not folded, the off path leaves its visibility alone.

The click handling has one platform quirk. Calling setOnClickListener marks a view as clickable, and passing null later does not undo that, so the title would go on swallowing taps. The off path clears the listener and also calls setClickable(false). Calling the setter twice with the same value returns early, which in particular means that passing false on a fresh holder does not touch the title at all.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed: down while folded, up while open. The arrow takes the right-hand slot, and I pass the left, top and bottom drawables back in as they are. If the title layout already carries an icon on the right, it would be replaced once the option is on; that is probably not the case, but the layout is worth a look. Turning the option off passes null for that slot and removes the arrow.

The folded state lasts as long as the holder does. I do not save it anywhere, since that would mean a stored setting nobody asks for, and a newly created holder starts open again. I also add a sentence to the comment at the top so that the option can be found without reading every method, and the import of Drawable is needed for the arrow.

A test should pin down a handful of things. Without the option, a non-empty list shows both title and strip, and the title has no click listener from this feature. With it, one tap hides the strip, a second non-empty list leaves it hidden while the data is still passed on, and another tap shows it. Passing false while folded shows the strip when the title is visible and keeps it hidden when the title is gone. Finally, opting in before the views are built should give the same arrow and tap behaviour as opting in afterwards.

@@ -5,11 +5,13 @@
  * the header, replaces the hot topics on page one and adds l's hot topic list to the adapter.
  * Paging is driven from outside, since callers set pageIndex, attach the refresh and load-more
  * listeners, and report results through finishLoad and setHasMore. On destroy it releases the view
- * bindings and, when l holds topics, saves them through TopicHomeDao.
+ * bindings and, when l holds topics, saves them through TopicHomeDao. A host may also turn on
+ * setRecommendCollapsible, which lets the user fold the hot-topic strip by tapping its title.
  */
 package com.dravenix.bussiness.community.topic.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,15 @@
      * until measureBlankWidth runs.
      */
     private int blankWidth = 0;
+    /**
+     * Whether a tap on the recommend title folds the hot topic strip; off unless the host asks.
+     */
+    private boolean recommendCollapsible = false;
+    /**
+     * Whether the user has folded the strip. It is kept across reloads, so new hot topics do not
+     * unfold it.
+     */
+    private boolean recommendCollapsed = false;
 
     public TabTopicHomeHolder(Context context) {
         super(context);
@@ -123,6 +134,10 @@
         headerLayout.setVisibility(View.GONE);
         footerView.setVisibility(View.INVISIBLE);
         measureBlankWidth(headerLayout);
+        // The host may have asked for this before the title existed.
+        if (recommendCollapsible) {
+            applyRecommendCollapsible();
+        }
         //返回点击
         d_3.findViewById(R.id.fragment_topic_home_title_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +159,8 @@
             return;
         }
         recommendTitleTv.setVisibility(View.VISIBLE);
-        hotTopicView.setVisibility(View.VISIBLE);
+        // A strip the user has folded stays folded, but still gets the new topics below.
+        hotTopicView.setVisibility(recommendCollapsed ? View.GONE : View.VISIBLE);
         hotTopicView.setDatas(beanList);
     }
 
@@ -280,6 +296,60 @@
         }
     }
 
+    /**
+     * 设置是否可以点击推荐标题来收起、展开推荐话题，默认不可以
+     *
+     * @param collapsible 是否可以收起；设为false时会重新展开已收起的推荐话题
+     */
+    public void setRecommendCollapsible(boolean collapsible) {
+        if (recommendCollapsible == collapsible) return;
+        recommendCollapsible = collapsible;
+        //recommendTitleTv有可能还没有初始化，initViews里会再处理
+        if (recommendTitleTv != null) {
+            applyRecommendCollapsible();
+        }
+    }
+
+    private void applyRecommendCollapsible() {
+        if (recommendCollapsible) {
+            recommendTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRecommendCollapsed(!recommendCollapsed);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the title clickable.
+            recommendTitleTv.setOnClickListener(null);
+            recommendTitleTv.setClickable(false);
+            if (recommendCollapsed) {
+                setRecommendCollapsed(false);
+            }
+        }
+        updateRecommendArrow();
+    }
+
+    private void setRecommendCollapsed(boolean collapsed) {
+        recommendCollapsed = collapsed;
+        // The title is hidden when there are no hot topics, and then the strip must stay hidden too.
+        boolean titleVisible = recommendTitleTv.getVisibility() == View.VISIBLE;
+        hotTopicView.setVisibility(titleVisible && !collapsed ? View.VISIBLE : View.GONE);
+        updateRecommendArrow();
+    }
+
+    /**
+     * 更新推荐标题右侧的箭头：收起时向下，展开时向上，不可收起时没有箭头
+     */
+    private void updateRecommendArrow() {
+        Drawable arrow = null;
+        if (recommendCollapsible) {
+            arrow = context.getResources().getDrawable(recommendCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] icons = recommendTitleTv.getCompoundDrawables();
+        recommendTitleTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
